An owner that has joined a scope in ScopedViewModelHost cannot leave it while it is still alive. Dialogs and plain lifecycle owners stay in until they are destroyed, and ordinary screen fragments stay in until a result pass prunes the scope. A screen that finishes a shared flow, or wants to restart it, is therefore stuck with the old ViewModels.

Let an owner give up a scope early. Owners still using the scope must keep their store, the last one out must clear it, and the caller should learn whether that happened. Joining again afterwards must work normally. Existing callers must see no difference.

The host shares one ViewModelStore among all owners of a scope key, and today there are only two ways for an individual owner to leave. A dialog, or an owner that is not a BaseScreenFragment, gets a LifecycleScopedSubscriber in acquireStore and leaves on ON_DESTROY. A non-dialog BaseScreenFragment gets no observer at all, so its scope goes away only when onResult runs EntryPruner over the entries. Neither way is something the owner can ask for. The only other exit is clearing the whole host, which is far too blunt because it takes every scope with it.

This matters because the host outlives individual screens: the navigation code obtains it through ViewModelProvider(activity), so it lives as long as the activity's own ViewModels. A fragment that completes a multi-step flow and wants to begin again keeps receiving the same store under the same key. It could invent a new key for each run, but then the old scope stays in memory until its owner is destroyed or pruned, and every other participant has to learn the new key.

I want a public releaseStore(owner, scopeKey) as the counterpart of acquireStore. The code already has the right ending for a scope in the private releaseScope: remove the owner, and if nobody is left, clear the store and drop the key. I reuse that instead of writing a second version, so leaving early and leaving through destruction follow the same rule. A method that clears a scope outright whoever is in it would be shorter, but it would pull ViewModels away from other owners that are still alive, which defeats the purpose of counting owners.

The part that needs care is the destroy observer. acquireStore currently creates the subscriber inline and passes it straight to addObserver, so the host holds no reference to it afterwards. If an owner simply left the set and kept its subscriber, joining again would make scope.owners.add return true and attach a second one. Repeating that in a long-lived activity would pile up observers on its lifecycle. So the subscriber has to be remembered and detached on early release.

I keep it in the Scope itself, in a subscribers map from owner to observer. The map then disappears together with the scope, and no parallel structure in the host needs cleaning up. It goes in as a third constructor property with a default, so constructing a Scope with no arguments or with the two existing ones still compiles, and owners and store keep their names and types. That matters because EntryPruner receives the map entries and probably reads owners. Fragments without an observer simply have no entry in subscribers, and releaseStore skips the detaching step for them.

Take two dialogs, D1 and D2, on key "a". Under the present lines owners is {D1, D2}, and while both are alive nothing either of them does can shrink it. With the new method, releaseStore(D1, "a") detaches D1's subscriber, leaves owners as {D2}, keeps the store untouched and returns false. A following releaseStore(D2, "a") empties the set, clears the store, removes "a" from scopes and returns true. If D2 is destroyed instead, its subscriber brings about the same ending.

For a non-dialog fragment F alone on key "flow", the present code leaves F in owners until a result pass removes the entry. With the new method, releaseStore(F, "flow") finds no subscriber, clears the store and returns true, and when F next acquires "flow" it joins a new scope with an empty store. F has to make that second call itself, because a ViewModel it already holds has been cleared and the old store is no longer the shared one. I say so in the KDoc, since that is the likeliest way to misuse the method.

The Boolean means that the store was cleared, not merely that the owner left, because that is what tells a caller whether the shared state is gone. An unknown key, or an owner that is not in the scope, returns false and changes nothing. I check membership in releaseStore before calling releaseScope, so that a stranger cannot affect a scope. I leave that check out of releaseScope, because the destroy path today goes on to the empty check whether or not the removal found the owner, and I want that path to behave as it does now.

Locking carries over. releaseStore is @Synchronized, and releaseScope takes the same host monitor, which is reentrant, so the nested call is safe. Detaching happens before the store is cleared, so no subscriber remains registered while the ViewModels are being torn down. releaseScope also drops the owner from subscribers, so a destroyed owner is not kept reachable through a scope that others still use. Detaching goes through the owner's lifecycle, so the method belongs on the main thread, just as addObserver in acquireStore does.

Tests should pin down the two-owner sequence with its false and true results, and check that a ViewModel in the store is cleared only at the second release. They should also release and rejoin with one owner and confirm that the lifecycle carries a single observer, that destruction still clears the new store, and that a foreign owner or unknown key gives false without side effects. It remains to be checked that EntryPruner copes with a fragment that is alive but has already left a scope; it probably only looks at the owners still in the entry. The comments that call onResult the only exit for non-dialog fragments must change too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Keeps one ViewModelStore per scope key, shared by every lifecycle owner that acquires that key.
  * Dialog owners and owners that are not BaseScreenFragments leave their scope on ON_DESTROY
  * through a subscriber, and the store is cleared once no owners remain. Non-dialog
- * BaseScreenFragment owners are dropped only when onResult applies EntryPruner to the scope
- * entries. Clearing the host clears every remaining store.
+ * BaseScreenFragment owners are dropped when onResult applies EntryPruner to the scope entries.
+ * Any owner can also leave a scope early through releaseStore, which detaches its subscriber.
+ * Clearing the host clears every remaining store.
  */
 package de.talnolor.app.dataflow
 
@@ -20,12 +21,15 @@
 
 /**
  * Manages lifecycle-scoped ViewModelStores and automatically clears them when
- * the last subscriber for a scope is no longer alive.
+ * the last subscriber for a scope is no longer alive or has released the scope.
  */
 class ScopedViewModelHost : ViewModel(), ResultListener {
     data class Scope(
         val owners: MutableSet<LifecycleOwner> = linkedSetOf(),
-        val store: ViewModelStore = ViewModelStore()
+        val store: ViewModelStore = ViewModelStore(),
+        // The destroy observers by owner, kept so that an early release can detach them. Owners
+        // without a destroy observer have no entry.
+        val subscribers: MutableMap<LifecycleOwner, LifecycleObserver> = mutableMapOf()
     )
 
     private val scopes: MutableMap<String, Scope> = mutableMapOf()
@@ -46,10 +50,12 @@
         // add returns false for an owner already in the set, so repeated calls for the same owner
         // register no second observer.
         if (scope.owners.add(owner)) {
-            // A non-dialog BaseScreenFragment gets no destroy observer. Its scope is only pruned
-            // through onResult.
+            // A non-dialog BaseScreenFragment gets no destroy observer. Its scope is pruned
+            // through onResult, unless the fragment leaves earlier through releaseStore.
             if (owner !is BaseScreenFragment || owner.showsDialog) {
-                owner.lifecycle.addObserver(LifecycleScopedSubscriber(owner, scopeKey))
+                val subscriber = LifecycleScopedSubscriber(owner, scopeKey)
+                scope.subscribers[owner] = subscriber
+                owner.lifecycle.addObserver(subscriber)
             }
         }
         return scope.store
@@ -58,6 +64,27 @@
     @Synchronized
     override fun onResult(livingObservers: MutableList<BaseScreenFragment>) {
         scopes.entries.removeAll(EntryPruner(livingObservers))
+    }
+
+    /**
+     * Lets the owner leave the scope before it is destroyed or pruned. Other owners keep the
+     * store; it is cleared only when the last owner leaves.
+     *
+     * An owner that needs the scope again has to call acquireStore again, because a store and
+     * ViewModels obtained earlier may have been cleared.
+     *
+     * Returns true if the store was cleared, false if other owners remain or the owner does not
+     * belong to the scope. Call it on the main thread, like acquireStore.
+     */
+    @Synchronized
+    fun releaseStore(owner: LifecycleOwner, scopeKey: String): Boolean {
+        val scope = scopes[scopeKey] ?: return false
+        if (owner !in scope.owners) {
+            return false
+        }
+        // Without this, an owner that acquires the scope again would collect a second observer.
+        scope.subscribers[owner]?.let { subscriber -> owner.lifecycle.removeObserver(subscriber) }
+        return releaseScope(this, owner, scopeKey)
     }
 
     inner class LifecycleScopedSubscriber(
@@ -76,21 +103,24 @@
             viewModelHost: ScopedViewModelHost,
             owner: LifecycleOwner,
             scopeKey: String
-        ) {
+        ): Boolean {
             // Locks the host, the same monitor its @Synchronized methods use, so a release cannot
             // interleave with acquireStore or onResult.
-            synchronized(viewModelHost) {
+            return synchronized(viewModelHost) {
                 Objects.toString(owner)
                 // A scope already dropped by onResult or onCleared is ignored.
-                val scope = viewModelHost.scopes[scopeKey] ?: return
+                val scope = viewModelHost.scopes[scopeKey] ?: return false
                 scope.owners.remove(owner)
+                scope.subscribers.remove(owner)
                 // The store is cleared only when the last owner leaves. For example, with two
-                // owners on key "a", the first destroy leaves one owner, and the second clears the
-                // store and drops the scope.
-                if (scope.owners.isEmpty()) {
+                // owners on key "a", the first destroy or early release leaves one owner, and the
+                // second clears the store and drops the scope.
+                val wasLastOwner = scope.owners.isEmpty()
+                if (wasLastOwner) {
                     scope.store.clear()
                     viewModelHost.scopes.remove(scopeKey)
                 }
+                wasLastOwner
             }
         }
     }
